Add an aspect mode to ViewportConfigurator that treats the configured width and height as a box the output has to stay inside. Today one mode holds the width and lets the height run free, and the other does the reverse, so a caller with a fixed area must know the proportions of the content beforehand or get an oversized view. The new mode, ASPECT_FIT with value 3, should keep the proportions and give the largest size within both limits before scaling, for either fit mode. Value 3 currently acts like ASPECT_NONE; all other values must behave as before.

The two proportional modes each trust one configured side. Under ASPECT_FIXED the width becomes h times the extent's width over its height, and under ASPECT_SCALE the height becomes w times the extent's height over its width. Nothing compares the derived side with the value configured for it, so the derived side can be as large as the proportions make it. The remaining branch takes both sizes from the extent and ignores the configured ones.

That is awkward for anyone filling a page or a panel of known size. To stay inside it, the caller has to work out whether the content is wider or taller than the area and then pick the mode. Under FIT_NONE the extent is the bounding box already grown by the margin, so the caller would have to repeat that growth as well. The class has all the numbers at the moment it chooses a side, so the choice belongs here.

Take a configured size of 200 by 200 and an extent of 100 by 50. ASPECT_SCALE gives 200 by 100, which fits, while ASPECT_FIXED gives 400 by 200, twice the permitted width. Turn the extent to 50 by 100 and the roles swap: ASPECT_SCALE gives 200 by 400 and ASPECT_FIXED gives 100 by 200. With ASPECT_FIT the first extent yields 200 by 100 and the second 100 by 200, with the mode left alone between them.

The inner fit is always one of the two results that the present formulas already produce. So I do not need a third pair of formulas, only a decision about which existing one applies. A small private method, resolveAspectMode, takes the extent's width and height and returns ASPECT_FIXED or ASPECT_SCALE when the mode is ASPECT_FIT, and the mode itself otherwise. Both fit branches ask it once and then test the answer where they used to test getAspectMode.

I considered putting the comparison directly into each branch as another else-if. That would write the same rule twice, once against bnds and once against dim, and the two copies could drift apart. I also considered moving the whole size calculation into a shared method, but it would have to return two doubles and would disturb arithmetic that works. Resolving the mode leaves every existing formula as it stands, so the old modes compute the same values as before.

Another tempting form is to take the smaller of the configured width and the derived width, then derive the height from that. I avoid it because when the height is the limit, its value would go through a multiplication and a division and might come back a hair under the configured number. If the sizes are cut to integers later, which is probable for a view size, that could lose a pixel. Choosing a mode keeps the limiting side at exactly its configured value.

The comparison is getWidth() times the extent height against getHeight() times the extent width. If the first product is larger, the height runs out first and ASPECT_FIXED is right. For 200 by 200 with a 50 by 100 extent that is 20000 against 10000. On a tie the two formulas agree, so falling through to ASPECT_SCALE is harmless. Cross multiplication also avoids a division in the decision, though an extent with no width or no height remains as troublesome for the formulas as it is in the present proportional modes. I leave that alone, since it is not particular to the new mode.

The limits refer to the size before the scale factor. Scale is a separate setting, and a caller who asks for a scale of 2 presumably wants output twice as large, so I do not divide it out of the box. The comment on the constant says this, because someone could otherwise expect the final pixel size to respect the limits at any scale. The zoom is probably derived from the chosen width afterwards, as for the existing modes; that should be checked through a test that looks at zoom as well as size.

For compatibility, the one behaviour that moves is the value 3. It currently falls into the final branch and acts like ASPECT_NONE; from now on it means the inner fit. Callers that use the named constants are unaffected, and unknown values other than 3 still take the size of the extent. The default stays ASPECT_NONE. The comment on the field and the summary at the top describe the choice of side, so both need to mention the new mode, and setAspectMode deserves a description of the accepted values.

The existing test already runs all six combinations of fit and aspect mode on a 200 by 200 configuration, and those expectations should hold untouched. New cases should cover ASPECT_FIT under both fit modes. A wide extent must match ASPECT_SCALE and a tall one must match ASPECT_FIXED, since a test with only wide content would pass even if the mode were a plain alias. An extent with the same proportions as the box should give exactly the configured size. A box that is not square is worth adding too, because it catches swapped factors in the comparison.

@@ -2,8 +2,9 @@
  * Computes zoom, output size and view point for an EditorView from stored settings. applyTo reads
  * the settings through the getters and picks the source extent by fit mode: the session's bounding
  * box grown by the margin for FIT_NONE, or the reference view's canvas for FIT_VIEW. The aspect
- * mode then decides which of width and height is derived from that extent. The graph must be set
- * before applyTo under FIT_NONE, and the reference view under FIT_VIEW.
+ * mode then decides which of width and height is derived from that extent; ASPECT_FIT picks the
+ * side so that both stay within the configured size. The graph must be set before applyTo under
+ * FIT_NONE, and the reference view under FIT_VIEW.
  */
 package graph.io;
 
@@ -35,8 +36,15 @@
     public  static byte ASPECT_SCALE = 1;
     public  static byte ASPECT_FIXED = 2;    
     /**
+     * Keeps the proportions of the extent and gives the largest size that exceeds neither the
+     * configured width nor the configured height. The limits hold for the size before the scale
+     * factor is applied.
+     */
+    public  static byte ASPECT_FIT = 3;
+    /**
      * ASPECT_FIXED keeps the configured height and derives the width, and ASPECT_SCALE keeps the
-     * width and derives the height. Any other value takes both sizes straight from the extent.
+     * width and derives the height. ASPECT_FIT acts as whichever of these two stays within both
+     * configured sizes. Any other value takes both sizes straight from the extent.
      */
     private byte aspectMode = ASPECT_NONE;
     
@@ -68,9 +76,10 @@
                            bnds.getWidth()+2*m,
                            bnds.getHeight()+2*m );
                                 
-            if( getAspectMode() == ASPECT_FIXED )
+            final byte asp = resolveAspectMode( bnds.getWidth(), bnds.getHeight() );
+            if( asp == ASPECT_FIXED )
                 w = h * bnds.getWidth() / bnds.getHeight();
-            else if( getAspectMode() == ASPECT_SCALE )
+            else if( asp == ASPECT_SCALE )
                 h = w * bnds.getHeight() / bnds.getWidth();
             else {
                 w = bnds.getWidth();
@@ -86,9 +95,10 @@
         } else if( getFitMode() == FIT_VIEW ) { // In the eventuality of FIT_VIEW
             EditorView m = getReferenceView();
             final Dimension dim = m.getCanvasSize();
-            if( getAspectMode() == ASPECT_FIXED )
+            final byte asp = resolveAspectMode( dim.getWidth(), dim.getHeight() );
+            if( asp == ASPECT_FIXED )
                 w = h * dim.getWidth() / dim.getHeight();
-            else if( getAspectMode() == ASPECT_SCALE )
+            else if( asp == ASPECT_SCALE )
                 h = w * dim.getHeight() / dim.getWidth();
             else {
                 w = dim.getWidth();
@@ -109,6 +119,24 @@
     }
     
     /**
+     * Returns the aspect mode to use for an extent of the given size. ASPECT_FIT becomes
+     * ASPECT_FIXED if the configured height is the tighter limit, and ASPECT_SCALE otherwise.
+     * Every other mode is returned as it is.
+     */
+    private byte resolveAspectMode( double extentWidth, double extentHeight )
+    {
+        final byte asp = getAspectMode();
+        if( asp != ASPECT_FIT )
+            return asp;
+        // Compares the proportions by cross multiplication. Example: configured 500x500 and an
+        // extent of 100x200 give 500*200 > 500*100, so the height is the limit and the size
+        // becomes 250x500.
+        if( getWidth() * extentHeight > getHeight() * extentWidth )
+            return ASPECT_FIXED;
+        return ASPECT_SCALE;
+    }
+    
+    /**
      * Sets the scale factor, which must be positive.
      */
     public void setScale( double s )
@@ -151,6 +179,11 @@
         return fitMode;
     }
     
+    /**
+     * Sets how the output size follows from the extent: ASPECT_NONE, ASPECT_SCALE, ASPECT_FIXED
+     * or ASPECT_FIT. With ASPECT_FIT the configured width and height are both upper limits, and
+     * the side that reaches its limit first keeps its configured value.
+     */
     public void setAspectMode( byte asp )
     {
         aspectMode = asp;
